The tests for a game row's download button check only parts of what the user sees. During a download, progress could jump backwards, the button could return to waiting, or the finished label could show too early, and the test would still pass. For a game already downloaded, the test does not prove that the install came from the tap, or that the tap left the finished state alone. Make it possible to follow the labels of any row in these tests, and check both situations fully. All existing checks must stay.

The download test already collects every label the button is given, but it does so with a watcher written inline, so no other test can use it. It then looks at the collected list in three spots: the first entry must be the waiting label, some entry must match a percentage between 1 and 99, and the last two must be "100%" and "已下载". Everything between those spots is recorded and never examined.

The gap is easy to see with a concrete list. Take the labels "等待中", "40%", "20%", "100%", "已下载". The first entry is right, "40%" matches the pattern, and the last two are as expected, so the present checks accept a progress display that runs backwards. With the new check, the percentages come out as 40, 20, 100, and the comparison of 40 with 20 fails, with the whole list as the message.

A second list shows the other two holes. For "等待中", "40%", "已下载", "100%", "已下载", the present lines are satisfied again, although the button claims to be finished before the progress is through. The new check expects the first "已下载" at index 4, the last position, and finds it at index 2. Likewise, a "等待中" that turns up after "40%" passes today, while the new rule requires the last waiting label to stand before the first percentage.

The test for a downloaded game has a different weakness. It binds a new row, taps it and takes the next started activity from the application. That queue hands out the oldest entry first. If anything had started an install when the download finished, the test would pick up that intent and pass even if the tap did nothing. I have no reason to say the app does this; the point is that the test cannot tell the two cases apart.

That same test also says nothing about the label after the tap. A tap that started an install and queued the download again would look fine to it. Since the whole purpose of the finished state is that the game need not be fetched again, I want the labels of that second row watched too, which is why the recording has to become something any row can use.

So I move the watcher into a helper, recordLabels, that takes a holder and returns the growing list. It behaves as the inline one does: it hears only labels set after it is attached, so the label from binding is not in the list. The comment that explains this stays with the call in the download test, because the first-entry check depends on it. The list is live, which its comment states, since callers read it after later events.

Both tests also perform the same tap and the same wait for "已下载", so I give that a helper as well, download. It declares InterruptedException, which is what the wait already requires of searchGame, going by that method's signature as I know it. The downloaded-game test then needs no named first row at all, because the row's only job there is to get the package fetched. The waiting condition itself is unchanged.

The third helper, percentages, turns the labels into numbers. It takes one to three digits followed by a percent sign, so "0%" and "100%" count as well as the values between, and every other label is skipped. Comparing numbers matters here: as text, "9%" sorts after "10%", so a string comparison would reject a perfectly good download.

I compare neighbouring percentages with less-than-or-equal instead of strictly less. The button may well be given the same percentage twice when two progress reports fall within one percent, and that is harmless to the user. I also avoid demanding a closed set of labels or a fixed number of steps. How many percentages appear depends on how the package arrives, and pinning that would make the test fragile without protecting anything. Reading the first percentage is safe, because the existing pattern check has already failed if there is none between 1 and 99.

For the downloaded game, I empty the queue of started activities just before the tap, using the same getNextStartedActivity call until it returns null. I prefer this to asserting that the queue is empty at that moment. Such an assertion would decide whether finishing a download may open the installer by itself, and that is a question of app behaviour these tests have never taken a position on. Emptying the queue only makes sure that the intent inspected afterwards belongs to the tap.

After the tap I let the main looper run its pending work before reading anything. A label update may be posted instead of being set inside the click, and without this step a wrong "等待中" could arrive just after the assertions. Robolectric offers this through shadowOf on the looper, so it needs only the Looper import. It does not wait for work on background threads, so a restart that first shows itself much later could still slip by; a fixed sleep would cover a little more at the price of slowness, and I do not think it is worth it.

Then the test requires that the labels since the tap contain neither the waiting label nor any percentage, and that the button still reads "已下载". I do not require the recorded list to be empty, since setting the same finished label once more would be no fault. After the install intent is taken, the queue must be empty, so one tap means one started activity. The existing checks on the intent's action and type follow unchanged.

What remains to be confirmed is how the app behaves under the stricter rules: probably the manager reports progress in order and one tap starts one install, but running both tests has to show it. The change stays within the tests and leaves the existing helpers' signatures alone. The description at the top of the file needs to follow, since it says that the first test does the recording and that the second checks only for an install intent; both statements become too narrow.

@@ -1,10 +1,12 @@
 /*
  * Exercises a game row's download button against the server. searchGame fetches a real GameInfo
- * through the search request, and row inflates and binds a holder the way the list does. The first
- * test records every label the button shows during a download, then checks the package file at the
- * manager's path and the record saved under the game id. The second binds a fresh row for the same
- * game and checks that a tap now starts an install intent. FileProviders folders are forgotten
- * around each test so no test sees another's registrations.
+ * through the search request, and row inflates and binds a holder the way the list does.
+ * recordLabels keeps the labels a row's button is given, and download taps a row and waits until it
+ * has finished. The first test checks the order of the labels over a whole download, then the
+ * package file at the manager's path and the record saved under the game id. The second binds a
+ * fresh row for the same game and checks that a tap now starts an install intent and no further
+ * download. FileProviders folders are forgotten around each test so no test sees another's
+ * registrations.
  */
 package com.xx.btgame.module.common.view.holder;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -85,21 +88,46 @@
         return holder;
     }
 
-    @Test
-    public void tapDownloadsThePackageShowingProgressAndSavesItsRecord() throws Exception {
-        GameInfo game = searchGame("剑侠");
-        HolderCommonDownloadGame holder = row(game);
+    /**
+     * Records every label the row's download button is given from now on. The returned list keeps
+     * growing as labels are set; the label already on the button is not in it.
+     */
+    private static List<String> recordLabels(HolderCommonDownloadGame holder) {
         List<String> shown = new ArrayList<>();
-        // The watcher is added after binding, so shown holds only the labels set from the click
-        // onward, not the bound label.
         holder.binding.downloadButton.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(Editable s) { shown.add(s.toString()); }
         });
+        return shown;
+    }
 
+    /** The progress labels among shown as numbers, in the order they were shown. */
+    private static List<Integer> percentages(List<String> shown) {
+        List<Integer> percentages = new ArrayList<>();
+        for (String text : shown) {
+            if (text.matches("\\d{1,3}%")) {
+                percentages.add(Integer.parseInt(text.substring(0, text.length() - 1)));
+            }
+        }
+        return percentages;
+    }
+
+    /** Taps the row's download button and waits until the row shows the game as downloaded. */
+    private static void download(HolderCommonDownloadGame holder) throws InterruptedException {
         holder.binding.downloadButton.performClick();
         await(() -> holder.binding.downloadButton.getText().toString().equals("已下载"));
+    }
+
+    @Test
+    public void tapDownloadsThePackageShowingProgressAndSavesItsRecord() throws Exception {
+        GameInfo game = searchGame("剑侠");
+        HolderCommonDownloadGame holder = row(game);
+        // Recording starts after binding, so shown holds only the labels set from the click
+        // onward, not the bound label.
+        List<String> shown = recordLabels(holder);
+
+        download(holder);
 
         // The first label after the click is the waiting label, before any progress is reported.
         assertEquals("等待中", shown.get(0));
@@ -107,6 +135,15 @@
         // at least one intermediate progress label was shown.
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.matches("[1-9]\\d?%")));
         assertEquals(List.of("100%", "已下载"), shown.subList(shown.size() - 2, shown.size()));
+        // The finished label is shown only once, at the very end.
+        assertEquals(shown.toString(), shown.size() - 1, shown.indexOf("已下载"));
+        // Once there is progress to show, the button does not go back to waiting.
+        List<Integer> percentages = percentages(shown);
+        assertTrue(shown.toString(), shown.lastIndexOf("等待中") < shown.indexOf(percentages.get(0) + "%"));
+        // Progress may repeat a percentage but never falls below one already shown.
+        for (int i = 1; i < percentages.size(); i++) {
+            assertTrue(shown.toString(), percentages.get(i - 1) <= percentages.get(i));
+        }
         // The downloaded package is a zip whose package.txt entry holds the package name.
         try (ZipFile zip = new ZipFile(DownloadManager.getPackagePath(game))) {
             assertEquals("com.example.jianxia", new String(zip.getInputStream(zip.getEntry("package.txt")).readAllBytes()));
@@ -123,17 +160,27 @@
     @Test
     public void downloadedGameBoundAgainShowsItAndATapInstallsIt() throws Exception {
         GameInfo game = searchGame("剑侠");
-        HolderCommonDownloadGame first = row(game);
-        first.binding.downloadButton.performClick();
-        await(() -> first.binding.downloadButton.getText().toString().equals("已下载"));
+        download(row(game));
 
         // A new holder bound to the same game picks up the finished state at bind time, with no
         // click.
         HolderCommonDownloadGame again = row(game);
         assertEquals("已下载", again.binding.downloadButton.getText().toString());
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop whatever was started before the tap, so the intent below can only be the tap's.
+        }
+        List<String> shown = recordLabels(again);
         again.binding.downloadButton.performClick();
-        // The install intent is taken from the application's started-activity queue.
+        // Label updates posted to the main looper are run before the labels are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap does not download again: no waiting label, no progress, still finished.
+        assertFalse(shown.toString(), shown.contains("等待中"));
+        assertEquals(List.of(), percentages(shown));
+        assertEquals("已下载", again.binding.downloadButton.getText().toString());
+        // The install intent is taken from the application's started-activity queue, where it is
+        // the only one.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.xxsy.btgame.fileProvider", install.getData().getAuthority());
